A scheduled weather refresh handles unusable job data unevenly. A job with no request id, or whose location cannot be resolved, throws an exception, which can take down the app from the background. A job with empty or null extras makes the controller reschedule all jobs twice and files two reports for one fault.

Every such job should end quietly without its own reschedule, after exactly one report and one rescheduling of all jobs. Each report should carry the job id and recent log, plus the location id when that is known. Jobs with usable data must behave as before.

The job reads its location and request kind from a persisted bundle, so the values can be older than the code and the settings that now interpret them. Unusable data is therefore something runJob has to expect. The present lines do expect it in part: a missing locationId is reported, all jobs are rescheduled, and this job finishes with false. The other failures do not get that same treatment.

The sharpest difference is requestId. If it is null, runJob throws a RuntimeException. The location check ends similarly: when resolveId returns null, the main block is skipped and the method reaches another throw. Neither path calls jobFinished or asks the jobs controller to replace the bad job. An exception from a background callback most likely kills the process, which is a heavy price for one weather refresh that cannot run.

The second weakness is the opening check. When the bundle is empty, it reports the fact and calls rescheduleJobs, but does not return. The reads then give null for every key, the locationId check fires, and the controller is asked to reschedule a second time. A null bundle takes a parallel route: isEmpty throws, the catch reschedules, then getString throws on the same null reference and its catch reschedules again before finishing the job.

Take an empty bundle with job id 7. Today it produces the report "extras empty", one rescheduling, the report "locationId=null" with jobId=7, a second rescheduling, and jobFinished with false. With the new lines it produces only the "extras empty" report, now with jobId=7 and the log buffer, then one rescheduling and jobFinished with false. Only the duplicate disappears, and the job id it carried moves into the remaining report.

Now take a bundle holding locationId "#home" and no requestId. Today the result is a RuntimeException with the text "requestId is null, locationId=#home". Afterwards the job is reported as "requestId=null" with the same location id in the details, all jobs are rescheduled once, and the job is finished. A bundle with a valid requestId but a location that resolves to null follows the same route under the label "resolvedId=null".

I want a single private method, rejectJob, to hold the three steps: report, reschedule, finish. The alternative is to repeat them at each exit, as the present lines do, and that repetition is how the paths come to differ. With six ways to reject a job, one method makes it hard to forget a step. It keeps the order already used for a missing locationId, so the controller still runs before jobFinished. It cannot return on behalf of runJob, so each caller has to return straight afterwards, and its comment says so.

For the opening check I keep the catch for NullPointerException instead of switching to a plain null comparison. The existing label says that the exception comes from inside the extras, and the catch covers a null reference as well as a failure within the bundle. I do move the result into a local boolean, so the empty case is rejected outside the try. If rejection happened inside it, a NullPointerException raised while rescheduling would be caught and the job would be rejected twice.

The later catch around the getString calls stays too, although a null bundle can no longer reach it. It now guards only against a failure inside the bundle while values are read, and its comment has to say that. It still includes the stack trace after the log buffer, so that report keeps its present text. The missing locationId report also keeps its label and details, because the shared method builds the same string with an empty suffix.

The case that needs most thought is the unresolved location. Simply finishing the job would avoid the exception, but stale extras would be left in place if the job repeats. Rescheduling gives the controller a chance to rebuild the work from current settings, which is already the answer to a missing locationId. What still has to be checked is whether rescheduleJobs can queue the same unresolvable location to run immediately, since that could make it come round again. I know that JobsController recognises these jobs by the service class name, so the class must keep its name, and it does.

Some things a maintainer would notice are deliberate. The two RuntimeExceptions are gone, so anything that counts on them as a crash signal must look at the labelled assertions instead. The reports for empty and null extras become longer, because they gain the job id and the log. I treat only null as missing: an empty string for either id goes on exactly as it does now, because nothing in these lines says that it is invalid.

The comments need attention along with the code. The class description speaks of bad extras in general, and it should now state which conditions count. The note on pendingJobs says that early exits call jobFinished directly, which is no longer true of the rejected ones, though it remains true that they add no entry. The remarks about reads continuing after an empty bundle, and about a missing requestId throwing, would both become false. The local jobId in runJob also goes, because the shared method asks the parameters for it.

Tests should pin down each rejected shape: null extras, empty extras, no locationId, no requestId, and a location that resolves to null. Each should see exactly one rescheduling, exactly one report, one jobFinished call with false, and no exception. The empty and null cases matter most for the count, since a test that only checks that rescheduling happens would pass today. A job with both ids and a resolvable location should see no rejection at all, which protects the normal path from an overly eager check.

@@ -4,8 +4,9 @@
  * up-to-date weather is already known. For a geolocated "#home" that check uses the best transient
  * record; for other locations it uses the weather cache. Otherwise loadWeather starts a
  * WeatherLoadTask, with a delay for limited providers while a background limit is active and the
- * screen is off. Bad extras make the jobs controller reschedule all jobs and end this one without
- * a reschedule.
+ * screen is off. Unusable extras (none at all, no location, no request kind, or a location that
+ * cannot be resolved) make the jobs controller reschedule all jobs once and end this one without a
+ * reschedule.
  */
 package yo.host.job;
 
@@ -37,58 +38,51 @@
 public class WeatherJobService extends JobService {
     /**
      * Entries are added in loadWeather just before the load task is built; runJob's early exits
-     * call jobFinished directly and never add one.
+     * finish the job, directly or through rejectJob, and never add one.
      */
     private HashMap<Integer, WeatherJobItem> pendingJobs = new HashMap<>();
 
     public void runJob(JobParameters jobParameters) {
-        final int jobId = jobParameters.getJobId();
         PersistableBundle extras = jobParameters.getExtras();
-        // A null bundle throws here and is caught. An empty or null bundle triggers
-        // rescheduleJobs, and the reads below still run: with an empty bundle every getString
-        // returns null, so the locationId check ends the job.
+        // A null bundle throws here and is caught. Neither a null nor an empty bundle has anything
+        // to read, so both end the job at once. The empty case is rejected outside the try, so that
+        // an exception from rejectJob is not mistaken for a null bundle.
+        boolean extrasEmpty;
         try {
-            if (extras.isEmpty()) {
-                DebugLog.analyticsAssertLabeled("Jobs.WeatherJobService.onStartJob(), extras empty", "skip and rescheduleJobs()");
-                YoHost.getInstance().getJobController().rescheduleJobs();
-            }
+            extrasEmpty = extras.isEmpty();
         } catch (NullPointerException e) {
-            DebugLog.analyticsAssertLabeled("Jobs.WeatherJobService.onStartJob(), NPE inside jobParams.getExtras()", "skip and rescheduleJobs()");
-            YoHost.getInstance().getJobController().rescheduleJobs();
+            rejectJob(jobParameters, "NPE inside jobParams.getExtras()", "");
+            return;
+        }
+        if (extrasEmpty) {
+            rejectJob(jobParameters, "extras empty", "");
+            return;
         }
         String locationId;
         String requestId;
         String clientItemId;
-        // With a null bundle these reads throw; the job then ends without a reschedule of its own,
-        // after rescheduleJobs has run.
+        // A null bundle has already ended the job, so an exception here comes from inside the
+        // bundle while it reads a value.
         try {
             locationId = extras.getString("locationId");
             requestId = extras.getString("requestId");
             clientItemId = extras.getString("clientItem");
         } catch (NullPointerException e2) {
-            DebugLog.analyticsAssertLabeled("Jobs.WeatherJobService.onStartJob(), NPE inside extras.getString()", "skip and rescheduleJobs()" +
-                    ", jobId=" + jobId +
-                    ", log...\n" + DebugLog.getLogBuffer() +
+            rejectJob(jobParameters, "NPE inside extras.getString()",
                     "\ncaused by...\n" + Log2.getStackTraceString(e2));
-            YoHost.getInstance().getJobController().rescheduleJobs();
-            jobFinished(jobParameters, false);
-            return;
-        }
-        // A missing locationId is logged with the recent log buffer, then handled like unreadable
-        // extras.
+            return;
+        }
+        // Without a location or a request kind there is nothing to load, so a missing id is handled
+        // like unreadable extras.
         if (locationId == null) {
-            DebugLog.analyticsAssertLabeled("Jobs.WeatherJobService.onStartJob(), locationId=null",
-                    "skip and rescheduleJobs(), jobId=" + jobId +
-                            ", log...\n" + DebugLog.getLogBuffer());
-            YoHost.getInstance().getJobController().rescheduleJobs();
-            jobFinished(jobParameters, false);
-            return;
-        }
-        // Unlike a missing locationId, a missing requestId throws instead of ending the job.
+            rejectJob(jobParameters, "locationId=null", "");
+            return;
+        }
         if (requestId == null) {
-            throw new RuntimeException("requestId is null, locationId=" + locationId);
-        }
-        // A null from resolveId skips the whole block and reaches the exception at the end of the
+            rejectJob(jobParameters, "requestId=null", "\nlocationId=" + locationId);
+            return;
+        }
+        // A null from resolveId skips the whole block and reaches rejectJob at the end of the
         // method.
         String resolvedId = YoHost.getInstance().getModel().getLocationManager().resolveId(locationId);
         if (resolvedId != null) {
@@ -133,7 +127,9 @@
             return;
         }
 
-        throw new RuntimeException("resolvedId is null, locationId=" + locationId);
+        // The extras name a location that cannot be resolved, so they are as unusable as missing
+        // ones.
+        rejectJob(jobParameters, "resolvedId=null", "\nlocationId=" + locationId);
     }
 
     @Override
@@ -153,6 +149,20 @@
             item.task.cancel();
         }
         return false;
+    }
+
+    /**
+     * Ends a job whose extras cannot be used: reports the problem with the recent log buffer, makes
+     * the jobs controller reschedule all jobs and finishes this job without a reschedule of its
+     * own. The details go after the log buffer. The caller must return right after this call.
+     */
+    private void rejectJob(JobParameters jobParameters, String problem, String details) {
+        DebugLog.analyticsAssertLabeled("Jobs.WeatherJobService.onStartJob(), " + problem,
+                "skip and rescheduleJobs(), jobId=" + jobParameters.getJobId() +
+                        ", log...\n" + DebugLog.getLogBuffer() +
+                        details);
+        YoHost.getInstance().getJobController().rescheduleJobs();
+        jobFinished(jobParameters, false);
     }
 
     private void loadWeather(JobParameters jobParameters, final String locationId, final String requestId, final String clientItemId) {
